A press and hold on the pay button keeps counting even when the screen changes under the finger. If the payment method switches between card and cash, the totals are refreshed, or the button is hidden mid-hold, the countdown still runs out and pays for something the user did not confirm, and the progress jumps or goes negative. Leaving the screen mid-hold stops the payment but can leave the button partly filled. Any such change, even a refresh with identical values, should end the hold and reset the button, so that paying needs a fresh press.

The hold on the pay button is the user's confirmation, so it should only count for what was on the screen while it was held. At present the countdown is created in the touch listener on ACTION_DOWN, and only two things stop it: an ACTION_UP or ACTION_CANCEL event, and onPause. Everything else that can alter the screen during those one or two seconds leaves it running, and when it runs out onFinish calls pay().

The most visible symptom comes from max. The timer is constructed with the value of max at the moment of the press, but onTick reads the field again on every tick. setupPayButtonForCash and setupPayButtonForCard both write that field and push it into the button with setMax. If either runs while a finger is down, the countdown has one length and the arithmetic for the bar uses another.

Take a card hold with max at 1984. After 500 ms the timer reports about 1484 ms left, and the bar shows 1984 minus 1484, which is 500. Now the method becomes cash and max becomes 992. The next tick at roughly the same point computes 992 minus 1484, so setProgress receives about -492. The bar then climbs from below zero, and pay() is called only after the full 1984 ms, although the screen now describes a cash hold of 992 ms.

The opposite switch worries me more. A cash hold starts with a 992 ms timer, and with 400 ms left the bar reads 592. If the method becomes card at that moment, the next tick gives 1984 minus 400, or 1584 of 1984, and onFinish arrives 400 ms later. The user has then paid by card after a hold of 992 ms, half of what a card payment is meant to need, and most of that hold was made while the screen said cash.

The same gap exists without any change to max. hideConfirmOrderButton makes the button and its two texts INVISIBLE but does not touch the timer, so a hold that is in flight when the button disappears still ends in pay(). showPreview rewrites the price lines, and a hold begun under one total completes under another. In both cases the countdown confirms something that is no longer displayed.

Whether these callbacks really land during a press depends on the presenter. The screen fetches a preview on resume, and the answer probably arrives asynchronously, so a quick press right after returning to the screen is the likely window. It is narrow, but the consequence is a payment, so I do not want to rely on it being rare.

The smallest repair would be to copy max into a local variable when the press starts, so that onTick uses the same length as the timer. That removes the negative and jumping progress, and I want it as well, because the length of a hold should be fixed by the press that starts it. On its own it is not enough: the button would still get a new maximum halfway through, and the countdown would still pay with a method the user did not hold for.

Another option is to let the hold finish and check in onFinish whether the method or the total is still the one from the press. That means recording what was shown and comparing cards and prices, and it lets the bar fill completely only for nothing to happen. Ending the hold at the moment the screen changes is simpler and gives immediate feedback, since the bar drops back to empty while the new method or total appears.

So I want one routine, cancelHold, that cancels the timer, clears the field, releases the pressed look and sets the progress to 0. The release branch of the listener already does almost exactly this, except that it keeps the old timer reference. Starting a hold moves into startHold, and both setups go through setHoldTime, which cancels first and only then changes the length, so the bar is never left holding a value measured against the previous maximum. showPreview and hideConfirmOrderButton call cancelHold before they change anything.

I considered ending the hold only when the new values differ from the old ones. For the hold length that would be an easy comparison, but two different cards share the same 1984 ms, so equal length says nothing about equal method. Comparing cards and totals properly would need rules this screen does not have. I accept that a refresh bringing identical data also ends a hold in progress. The cost is one more press, which is a fair price next to an unconfirmed payment.

onPause needs the same treatment for a smaller reason. Today it cancels the timer, so no payment goes out, but it leaves the progress and the pressed state as they were. A card hold paused after 984 ms stays drawn at 984 of 1984 until a release or cancel event happens to clear it. With cancelHold there, the bar is back at 0 as soon as the screen pauses, and the payment is prevented just as before.

A few edge cases matter for the shared routine. After an interruption the finger is usually still down, and the later ACTION_UP calls cancelHold a second time, so it has to tolerate a timer that is already null. It also keeps the check for a null btnPay that the release branch has now. When the countdown completes normally, onFinish clears the field before it calls pay(), and the bar stays full until the finger lifts, as it does today. startHold cancels any countdown left from an earlier press, because the present code simply overwrites the reference and an overwritten timer could no longer be stopped.

Some things should deliberately stay as they are. An undisturbed hold still takes 1984 ms for card and 992 ms for cash, with a tick every 16 ms. The two analytics events are logged at the same points, one after the countdown starts and one after pay() is called. The listener still reports only ACTION_DOWN as handled. Calling cancelHold when nobody is pressing just repeats the calls a normal release makes, setAsPressed(false) and setProgress(0), which are probably harmless on an idle button; the progress bar class is the place to confirm that.

A test should start a hold, call showCash, showCard, showPreview or showNoCreditCard before the countdown ends, let the clock run past 1984 ms and verify that pay() never reaches the presenter and the progress is 0. A second should switch from card to cash and check that a new press takes 992 ms, with no negative progress along the way. A third should pause mid-hold and check that the bar is empty, and a last one should confirm that an uninterrupted hold pays exactly once.

@@ -105,12 +105,13 @@
     @BindString(R.string.end_transaction_body) String endTransactionBody;
     /**
      * Hold time in milliseconds, also used as the button's progress maximum. It is 1984 for card
-     * and 992 for cash, and is read each time a new timer is created, so a change affects only the
-     * next press.
+     * and 992 for cash. Change it through setHoldTime, which ends any hold in progress, so a new
+     * value applies from the next press.
      */
     private int max = 1984;
     /**
-     * The current countdown is replaced on every ACTION_DOWN and stays null until the first press.
+     * The countdown of the hold in progress, or null while there is none. It is set by startHold
+     * and cleared when the countdown runs out or cancelHold is called.
      */
     private CountDownTimer timer;
 
@@ -160,25 +161,7 @@
             switch (event.getAction()) {
                 // Hold button.
                 case MotionEvent.ACTION_DOWN:
-                    btnPay.setAsPressed(true);
-
-                    // Start count down.
-                    timer = new CountDownTimer(max, 16) {
-                        @Override public void onFinish() {
-                            // Confirm order.
-                            btnPay.setProgress(btnPay.getMax());
-                            pay();
-                            FlurryAgent.logEvent(UserEvents.finishedPayNow);
-                        }
-
-                        @Override public void onTick(long msUntilFinished) {
-                            // For example, with max 1984 and 1000 ms left, progress is 984 out of
-                            // 1984.
-                            int progress = (int) (max - msUntilFinished);
-                            btnPay.setProgress(progress);
-                        }
-                    };
-                    timer.start();
+                    startHold();
                     FlurryAgent.logEvent(UserEvents.clickPayNow);
                     // Consuming ACTION_DOWN makes Android deliver the following UP and CANCEL
                     // events to this listener.
@@ -189,11 +172,7 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // UP and CANCEL return false, so only the press itself is reported as handled.
-                    if (btnPay != null) {
-                        btnPay.setAsPressed(false);
-                        timer.cancel();
-                        btnPay.setProgress(0);
-                    }
+                    cancelHold();
 
                     break;
             }
@@ -240,10 +219,9 @@
     @Override public void onPause() {
         super.onPause();
         // Cancelling here stops a press that is still held from reaching onFinish, and so calling
-        // pay(), while the screen is not in the foreground.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // pay(), while the screen is not in the foreground. It also empties the button, so the
+        // user does not come back to a half-filled one.
+        cancelHold();
         presenter.onPause();
     }
 
@@ -299,10 +277,8 @@
         btnPay.setPressedColor(seaGreenPressed);
         txtPayNow.setText(endTransaction);
         txtPayNowInfo.setText(endTransactionBody);
-        // Cash needs a shorter hold, 992 ms, than card. setMax keeps the bar's scale equal to the
-        // countdown in milliseconds.
-        max = 992;
-        btnPay.setMax(max);
+        // Cash needs a shorter hold, 992 ms, than card.
+        setHoldTime(992);
     }
 
     private void setupPayButtonForCard() {
@@ -310,8 +286,7 @@
         btnPay.setPressedColor(pressed);
         txtPayNow.setText(payNow);
         txtPayNowInfo.setText(payNowBody);
-        max = 1984;
-        btnPay.setMax(max);
+        setHoldTime(1984);
     }
 
     private void showConfirmOrderButton() {
@@ -320,7 +295,68 @@
         txtPayNowInfo.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets how long the button must be held. A hold in progress was begun for the previous payment
+     * method, so it ends here and does not count towards the new one.
+     */
+    private void setHoldTime(int holdTime) {
+        cancelHold();
+        max = holdTime;
+        // Keeps the bar's scale equal to the countdown in milliseconds.
+        btnPay.setMax(max);
+    }
+
+    /**
+     * Starts the countdown for a new press. Its length is fixed here, so the timer and the progress
+     * always agree on it.
+     */
+    private void startHold() {
+        // A countdown left from an earlier press must not run on beside the new one.
+        cancelHold();
+        btnPay.setAsPressed(true);
+
+        final int holdTime = max;
+        timer = new CountDownTimer(holdTime, 16) {
+            @Override public void onFinish() {
+                // The hold is over, so there is nothing left to cancel.
+                timer = null;
+
+                // Confirm order.
+                btnPay.setProgress(btnPay.getMax());
+                pay();
+                FlurryAgent.logEvent(UserEvents.finishedPayNow);
+            }
+
+            @Override public void onTick(long msUntilFinished) {
+                // For example, with a hold of 1984 and 1000 ms left, progress is 984 out of 1984.
+                int progress = (int) (holdTime - msUntilFinished);
+                btnPay.setProgress(progress);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Ends the hold, if there is one, without paying and resets the button. The finger may still be
+     * down afterwards, in which case only a new press starts another countdown.
+     */
+    private void cancelHold() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
+        // The views are unbound once the fragment's view is destroyed.
+        if (btnPay != null) {
+            btnPay.setAsPressed(false);
+            btnPay.setProgress(0);
+        }
+    }
+
     private void hideConfirmOrderButton() {
+        // A hidden button must not go on to pay.
+        cancelHold();
+
         // INVISIBLE keeps the button's space in the layout, unlike the GONE used for the card
         // prompt below.
         btnPay.setVisibility(View.INVISIBLE);
@@ -341,6 +377,9 @@
 
     // region: Presenter View
     @Override public void showPreview(OrderPreview preview, boolean showOriginal) {
+        // A hold confirms the total that was shown when it began, so new totals need a new press.
+        cancelHold();
+
         Resources r = getResources();
 
         // With showOriginal, three lines show the original price, the credit and the price after
